Scrolling the pinned messages list does too much work per row. Every time a row is bound, the company name, title and content are all parsed from HTML again on the spot, even when the same message was on screen a moment ago. Pinned content can be long, so scrolling back and forth keeps repeating the most expensive part of showing a row. Showing a recently displayed message again should not parse its HTML again. Rows must look exactly as they do now, an edited message must show its new text, and memory use must stay bounded.

The cost sits in `bind`. It calls `fromHtml` three times, on `message.company.name`, `message.title` and `message.content`, then formats the first result into `R.string.pinned_message_by` and trims the last. None of those results outlives the call except as text in the views. Since `onBindViewHolder` passes each non-null item straight to `bind`, a row that leaves the screen and is bound again pays for all of it a second time, in the middle of a scroll.

The output depends on very little: the three raw strings, plus the string resource looked up through the context. That makes the finished texts good candidates for keeping. I want to keep what goes into the views, meaning the formatted pinned-by line, the parsed title and the parsed and trimmed content, rather than only the raw `fromHtml` results. That way a repeat bind is one lookup and three text assignments, with no formatting or trimming either.

The main decision is the key. Using the `Message` itself would be shorter, but then correctness rests on how `Message` defines equality. If it compares by identifier only, an edited message would keep showing its old text, and if an instance were changed in place the entry would go stale as well. Keying by position is worse, because positions shift whenever the list changes. So the key is a small data class, `RawTexts`, holding the three source strings. Equal strings give equal output, and any edit to one of them gives a different key, so no explicit invalidation is needed.

The store has to live in the adapter rather than in the view holder. A holder is recycled across messages, so remembering its last texts would only help when the same holder happens to get the same message back. With the store in the adapter, any holder benefits. That is why `bind` now receives ready-made `RenderedTexts`, and the adapter's `render` does the lookup and, on a miss, the parsing. The holder keeps its constructor and its click handling. `JournalFragment` creates the adapter with a context and a two-argument lambda, and that call needs no change.

I considered parsing on a background thread instead. It would also take the first parse off the scroll, but a row would have to appear empty or with old text until the result arrives, and late results would need checking against whatever the recycled holder shows by then. That changes what the user sees. Keeping the work synchronous and simply not repeating it preserves the present behaviour, at the price that the first showing of each message costs what it does today.

Take a message with company name `North &amp; South`, title `<b>Notice</b>` and content `<p>Closed Monday</p>`. Bound, scrolled away and bound again, it causes six `fromHtml` calls under the present lines. Under the new ones the first bind makes three and stores the result, and the second finds an equal `RawTexts` and makes none. If the content is then edited to `<p>Closed Tuesday</p>`, the key differs, three calls run and the row shows Tuesday.

Memory is the other side of this, so the store is an `LruCache` limited to 50 entries. Binding 51 messages with distinct texts in order drops the first of them, and returning to that one just parses it again. The limit counts messages, not characters, which seems adequate for a list of pinned items. Two messages with identical texts share one entry, which is harmless because their rows would read the same. Null source strings are tolerated in the key through nullable fields, and the rendered fields are nullable too, so I don't impose a stricter contract than the helpers probably have.

One thing could go stale without the raw strings changing: the wording of `R.string.pinned_message_by` after a language switch. The store belongs to one adapter instance, and a configuration change probably recreates the screen and its adapter with it, so I don't add the locale to the key. That is worth a quick check if the host activity turns out to handle configuration changes itself. The rendering still uses the context of the item view, so the resource lookup goes through the same context as before.

A test should bind one message twice, on different holders, and expect the same three texts both times with the HTML parsed only on the first bind. It should also bind a message whose content has changed while its other texts are the same, and expect the new content. A third case should bind more than 50 distinct messages, return to the first and still find the right texts. A null item must continue to leave the row as it was.

@@ -2,13 +2,15 @@
  * Lists pinned messages, each showing who pinned it, its title and its HTML content. A tap first
  * hands the message and the tapped view to the caller. It then restyles the row's container: in
  * night mode it fades the tint and applies an elevation overlay, and in day mode it applies a
- * warning tint.
+ * warning tint. The texts of recently shown messages are kept, so that scrolling back to a row does
+ * not parse its HTML again.
  */
 package com.ixretec.ixretec.ui.messages
 
 import adapters.AttachmentListAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,13 @@
     private val onClick: (Message, View) -> Unit
 ) : AttachmentListAdapter<Message, PinnedMessageAdapter.PinnedMessageViewHolder>(context) {
 
+    // Keyed by the raw texts rather than by the message, so an edited message never gets the texts
+    // of its earlier state.
+    private val renderedTexts = LruCache<RawTexts, RenderedTexts>(MAX_RENDERED_TEXTS)
+
     override fun onBindViewHolder(holder: PinnedMessageViewHolder, position: Int) {
         // getItem may give null here, and then the row is left as it was.
-        getItem(position)?.let(holder::bind)
+        getItem(position)?.let { holder.bind(render(it, holder.itemView.context)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedMessageViewHolder {
@@ -41,6 +47,35 @@
             getItem(position)?.let { onClick(it, view) }
         }
     }
+
+    private fun render(message: Message, context: Context): RenderedTexts {
+        val rawTexts = RawTexts(message.company.name, message.title, message.content)
+        return renderedTexts.get(rawTexts) ?: RenderedTexts(
+            pinnedBy = context.getFormattedText(R.string.pinned_message_by, fromHtml(message.company.name)),
+            title = fromHtml(message.title),
+            // The content is parsed from HTML first and then trimmed.
+            content = trim(fromHtml(message.content))
+        ).also { renderedTexts.put(rawTexts, it) }
+    }
+
+    private companion object {
+        // Counted in messages. The least recently shown one is dropped first.
+        const val MAX_RENDERED_TEXTS = 50
+    }
+
+    // The HTML sources that decide what a row shows.
+    private data class RawTexts(
+        val companyName: String?,
+        val title: String?,
+        val content: String?
+    )
+
+    // The texts of a row, ready to be set on its views.
+    class RenderedTexts(
+        val pinnedBy: CharSequence?,
+        val title: CharSequence?,
+        val content: CharSequence?
+    )
 
     class PinnedMessageViewHolder(
         private val binding: PinnedMessageItemBinding,
@@ -70,11 +105,10 @@
             }
         }
 
-        fun bind(message: Message) {
-            binding.pinnedBy.text = itemView.context.getFormattedText(R.string.pinned_message_by, fromHtml(message.company.name))
-            binding.title.text = fromHtml(message.title)
-            // The content is parsed from HTML first and then trimmed.
-            binding.content.text = trim(fromHtml(message.content))
+        fun bind(texts: RenderedTexts) {
+            binding.pinnedBy.text = texts.pinnedBy
+            binding.title.text = texts.title
+            binding.content.text = texts.content
         }
     }
 }
